When the town list is visible, validation always fails until a town is picked. A form that is content with a postcode alone, such as a rough area search, cannot say so, and its users are blocked. Let the form's owner declare the town optional by calling setTownRequired(false) on the controller. Without that call the town stays mandatory, and postcode checks apply either way.

The validator first asks its delegate about the postcode. If that succeeds and townView is visible, it looks at townSelection: a selected town gives ValidationResult.VALID, and no selection gives a ValidationError with the location_validation_select_town text. Nothing in that branch depends on what the form needs, so a visible list always means a mandatory town. Visibility is a matter of what is on screen, while necessity is a matter of what the form does with the value, and the present condition treats the two as one.

I want a boolean on the controller, true by default, that is consulted only where the error is created. Keeping the list hidden would also avoid the error, but it takes away the chance to pick a town, which an optional field should still offer. Wrapping the validator from outside is no better, because the wrapper would have to tell the select-town error apart from a postcode failure. A constructor parameter would force every place that builds the controller to change for a choice few of them need, so a setter is the lighter fit.

Take a postcode the delegate accepts, a visible list and a null selection. Today the result is the select-town ValidationError, and with the default it still is. After setTownRequired(false) the same input skips the error and returns the delegate's successful result as it came. Now take a postcode the delegate rejects, with the same list and the town optional: the outer condition is false because isSuccess() is false, so the postcode failure is returned exactly as before. The option therefore relaxes the town rule only.

The validator is an inner class that reads the controller's fields when it validates, so reading the flag the same way means a validator handed out earlier follows a later call to the setter. The setter does not announce a change, since the location itself is the same; a form that flips the option while an error is on screen has to validate again, and the comment on the method should say so. I also leave the flag out of the saved state. It is configuration that the form's owner supplies when setting the controller up, not something the user entered, so it should be set again whenever a controller is created. The comment on validateValue needs to mention the optional case, because it currently promises the error for every visible list without a selection.

Tests should pin down four cases with an accepted postcode and a visible list: default with no selection gives the error, optional with no selection gives the delegate's own result object, and a selected town gives VALID under both settings. Two more are worth having: a rejected postcode stays rejected when the town is optional, and a validator created before the setter call respects the new setting. Callers that never touch the option see no difference.

@@ -181,20 +181,21 @@
          * The postcode validator runs first and a failure is returned unchanged. On success the
          * town is only checked when the town list is visible: e.g. valid postcode, list visible,
          * nothing selected gives the select-town ValidationError; with the list hidden the
-         * postcode result is returned as is.
+         * postcode result is returned as is. If the town is optional, a visible list with nothing
+         * selected also leaves the postcode result as is.
          */
         public ValidationResult validateValue(TownLocation value)
         {
             ValidationResult result = this.delegate.validate(value);
 
-            // A visible town list requires a town to be selected
+            // A visible town list requires a town to be selected, unless the town is optional
             if ((result.isSuccess()) && (PostcodeWithTownController.this.townView.getVisibility() == View.VISIBLE))
             {
                 if (PostcodeWithTownController.this.townSelection.getValue() != null)
                 {
                     result = ValidationResult.VALID;
                 }
-                else
+                else if (PostcodeWithTownController.this.townRequired)
                     result = new ValidationError(PostcodeWithTownController.this.townView.getResources().getString(R.string.location_validation_select_town));
             }
             return result;
@@ -214,6 +215,11 @@
     private ListPresenter<List<LocationInfo>> townSource;
     private ValueController<PostcodeLocation, ? super ControllerEvent> postcodeProvider;
     private View townView;
+    /**
+     * Whether a visible town list needs a selection to be valid. This is configuration of the form,
+     * not user input, so it is not part of State.
+     */
+    private boolean townRequired = true;
 
     public PostcodeWithTownController(ListPresenter<List<LocationInfo>> townSource, SelectionModel<LocationInfo> townSelection, DataLoader<? extends List<LocationInfo>, ? super TownLocation> loader, ValueController<PostcodeLocation, ? super ControllerEvent> postcodeProvider, StateRegistry restore)
     {
@@ -268,6 +274,17 @@
         notifyChanged();
     }
 
+    /**
+     * Sets whether a town must be selected while the town list is visible; true by default. With
+     * false a valid postcode is enough, and the user may still pick a town. Validators that were
+     * already created follow the new setting, but no change event is posted, so a form that calls
+     * this while an error is displayed has to validate again.
+     */
+    public void setTownRequired(boolean townRequired)
+    {
+        this.townRequired = townRequired;
+    }
+
     @Override
     public Validator<TownLocation> createValidator()
     {
